The remote agreement text and button labels show only when the XML fills them in for the device's own language. If only the English or only the Spanish text is filled in, devices in the other language see the layout's built-in text. That text may not match what the XML intends. An empty language should use the other language's text instead.

Right now readXmlStructure copies messageEn, messageEs, buttonYesEn, buttonYesEs, buttonNoEn and buttonNoEs as they come. onCreate then uses a text only when it is non-empty for the current language. Its comment says there is no fallback across languages. On a Spanish device with messageEs empty, the eula keeps the layout's text even when messageEn holds the real agreement. The same is true for both buttons. If the XML is filled in for only one language, half of the users never see the remote texts.

I could add an else branch to each of the three places in onCreate that set text. But those places are already repeated three times, so I would be spreading the same rule across them. The fallback belongs where the values arrive. Right after the single layouts entry is copied in readXmlStructure, I fill each empty language from its partner. onCreate then needs no change beyond correcting its comment. The "\\n" replacement still runs after readXmlStructure, so a copied text gets its line breaks turned into newlines like any other.

For the edge cases, I fill Spanish from English first and then English from Spanish. If both are empty, both stay empty and the layout's text remains, as it does today. If read fails or the list does not hold exactly one entry, nothing changes. I use "".equals(...) so that a null field from the parser does not throw inside the try. A null text is not treated as empty, though, so it is not replaced. The field comment saying an empty text keeps the layout's text still holds for the final values. A test should start the screen under an "es" locale with XML that holds only English texts and check that the eula and both buttons show the English strings.

Here is an example. With language "es", messageEs "" and messageEn "Terms\\nhere", the eula today shows the layout's default. With the fallback, messageEs becomes "Terms\\nhere" and the eula shows "Terms" and "here" on two lines. With language "en", buttonYesEn "" and buttonYesEs "Aceptar", the continue button today keeps its layout label. Afterwards it shows "Aceptar".

@@ -100,9 +100,9 @@
         messageEn = messageEn.replace("\\n", "\n");
         messageEs = messageEs.replace("\\n", "\n");
         final TextView eula = (TextView) findViewById(R.id.txteula);
-        // A text is used only when it is non-empty for the current language, with no fallback
-        // across languages: on a Spanish device with an empty messageEs the layout's default text
-        // stays even if messageEn is set.
+        // A text is used only when it is non-empty for the current language; readXmlStructure
+        // already fills an empty language from the other one, so the layout's default text stays
+        // only when the XML gives the text in neither language.
         if(language.equals("es") && !messageEs.equals("")) {
             eula.setText(messageEs);
         } else if(!language.equals("es") && !messageEn.equals("")) {
@@ -383,6 +383,15 @@
                     buttonNoEn = layouts.buttonNoEn;
                     buttonNoEs = layouts.buttonNoEs;
                     forceExit = layouts.forceExit;
+                    // A text left empty in one language takes the other language's text, so
+                    // Spanish and other devices both show the XML text when only one language
+                    // is filled in; when both are empty they stay empty.
+                    if ("".equals(messageEs)) messageEs = messageEn;
+                    if ("".equals(messageEn)) messageEn = messageEs;
+                    if ("".equals(buttonYesEs)) buttonYesEs = buttonYesEn;
+                    if ("".equals(buttonYesEn)) buttonYesEn = buttonYesEs;
+                    if ("".equals(buttonNoEs)) buttonNoEs = buttonNoEn;
+                    if ("".equals(buttonNoEn)) buttonNoEn = buttonNoEs;
                 }
 
                 if (xml_adtypes != null && xml_adtypes.size() == 1) {
